The install-reward ad list always downloads every row's icon through the shared image loader, as soon as a row is shown. A screen cannot show the list without icons, for example on a metered or slow connection or in a lightweight mode, where only the ad text and the install button matter. We want a per-adapter option to switch icon loading off and on again. While it is off, no icon downloads start, and recycled rows must not keep showing the previous ad's icon. Changing the option should affect rows already on screen straight away. Icons stay on by default, so existing screens behave as before.

Today getView always does the same thing. It picks a fresh or recycled ActionAdView, fills it with setData, and then calls imageLoader.displayImage with info.adIcon, the row's thumb view, MainApplication.options and the shared FadeInImageListener. Nothing on the adapter decides whether that request runs, so every bound row starts a network fetch for its icon. The only knobs a screen has are the item list and the static tap listener. Neither one touches image loading.

The need comes from the adapter's own job. It feeds a list of ads whose main purpose is the install button. The icon is decoration that costs a download per row. A screen that wants a light list has no way to ask for it. The option belongs on the adapter instance and not in a static field. The static listener is already shared between all adapters. Making the icon choice static too would let one screen's data-saving choice leak into another list.

I'm adding a boolean field, iconsEnabled, that defaults to true, so an adapter built with the existing constructor behaves exactly as today. The listing screen only constructs the adapter and assigns and clears ActionAdAdapter.listener, so it keeps working untouched. A setter, setIconsEnabled, and a getter, isIconsEnabled, go next to the other item-management methods. When the value really changes, the setter calls notifyDataSetChanged. A caller would otherwise have to remember to do that, and without it a change would only show as rows scroll back into view. If the value passed equals the current one, the setter returns early, so a screen that reapplies its setting on every resume does not rebind the whole list for nothing.

The interesting part is the disabled branch in getView. Simply skipping displayImage is not enough, because rows are recycled. A convertView may still hold the bitmap of the ad it showed before. Worse, it may have a load in flight that would later land on the thumb of a different ad. I ask the loader to display a null uri into the thumb view with the same MainApplication.options. The universal image loader treats an empty uri by cancelling any pending task for that view. It then shows the options' empty-uri image if one is configured, or clears the view, and it starts no download. So the disabled state looks consistent with whatever placeholder the app already uses.

I use the overload without a loading listener there on purpose. FadeInImageListener probably animates a freshly loaded bitmap. With a null result there is nothing to fade, and I would rather not depend on how it handles that case. The thumb view type is whatever displayImage already accepts today, probably an ImageView, so passing it to the three-argument overload is the same kind of call.

Two other designs suggest themselves and I reject both. One is to let the screen clear adIcon on each AdInstallInfo. That mutates shared data and loses the icon when the option is switched back on. The other is an options object carried in the constructor, which is too much for a single switch and could not change after construction. The existing comment that describes the enabled call stays inside the enabled branch. The file header, which says each row's icon is loaded in the background, needs a qualifier so it stays true.

Take an adapter holding two ads whose adIcon values are two URLs. Under the present lines, getView for positions 0 and 1 issues two displayImage calls with those URLs, and two fetches start. Under the new lines with iconsEnabled left at true, the same two calls happen with the same arguments. After setIconsEnabled(false), notifyDataSetChanged fires once and both rows are rebound. Each row now calls displayImage with a null uri, no fetch starts, and any earlier fetch for those thumb views is cancelled. A second setIconsEnabled(false) returns without notifying. Calling setIconsEnabled(true) afterwards rebinds again and the two URLs are requested as before.

A test should pin down a few things. The default is true and results in a request with info.adIcon. With the option off, getView never passes an item's adIcon to the loader, even on a recycled view. Setting the same value twice triggers only one data-set-changed notification, which can be checked with a registered DataSetObserver. The tap bridge setup after the image branch is unaffected in both states.

@@ -1,6 +1,7 @@
 /*
  * Feeds install-reward ad entries to a list, reusing ActionAdView rows. Each row is filled through
- * setData, and its icon is loaded in the background through the shared image loader. A tap on a
+ * setData, and, unless icon loading is switched off on the adapter, its icon is loaded in the
+ * background through the shared image loader. A tap on a
  * row button goes to ActionAdView's static listener. That listener is a bridge set up by the first
  * getView, and it forwards the tap to this class's static listener, so a screen only registers
  * with the adapter.
@@ -36,6 +37,12 @@
 	 */
 	com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new FadeInImageListener();
 	
+	/**
+	 * Whether row icons are fetched. When false, rows are filled without starting any image
+	 * request, which keeps the list from downloading icons on metered or slow connections.
+	 */
+	boolean iconsEnabled = true;
+	
 	public ActionAdAdapter(Context context) {
 		super();
 		this.context = context;
@@ -51,6 +58,22 @@
 	
 	public void clear() {
 		items.clear();
+	}
+	
+	/**
+	 * Switches icon loading on or off for this adapter. Rows already on screen are rebound so a
+	 * change takes effect at once rather than as rows scroll back into view.
+	 */
+	public void setIconsEnabled(boolean enabled) {
+		if (iconsEnabled == enabled) {
+			return;
+		}
+		iconsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isIconsEnabled() {
+		return iconsEnabled;
 	}
 	
 	@Override
@@ -82,9 +105,16 @@
 		}
 		
 		thisView.setData(position, info);
-		// Runs after setData. The loader fills the row's thumb view asynchronously using the
-		// shared display options.
-		imageLoader.displayImage(info.adIcon, thisView.getThumbView(), MainApplication.options, imageListener);
+		if (iconsEnabled) {
+			// Runs after setData. The loader fills the row's thumb view asynchronously using the
+			// shared display options.
+			imageLoader.displayImage(info.adIcon, thisView.getThumbView(), MainApplication.options, imageListener);
+		} else {
+			// A recycled row may still have a request running for the ad it showed before, or may
+			// still show that ad's icon. An empty uri makes the loader cancel that request and put
+			// the options' empty-uri image, or nothing, in the thumb view without any download.
+			imageLoader.displayImage(null, thisView.getThumbView(), MainApplication.options);
+		}
 		
 		// Set only while still null, so the bridge is installed once per process. It looks up
 		// ActionAdAdapter.listener at tap time, so a later reassignment still takes effect.
